When AuthScheme selects OAuthPKCE, the authorization URL operation still accepts response_type "token". PKCE only protects the exchange of an authorization code, and the implicit flow never performs that exchange. Today such a request passes validation, gets PKCE settings anyway, and hands back a "pkceverifier" output that can never be used. The caller gets no hint that the configuration makes no sense. With PKCE on, the operation should reject any response type other than code, using the same kind of OAuth error as the other attribute checks. It should do so before any output is set. Requests without PKCE, and PKCE requests using the code flow, should behave exactly as they do now.

Today buildRequest calls validateParameters on the input first and then builds an AuthorizationRequest. Only after that does it decide whether PKCE applies, by comparing the AuthScheme property with "OAuthPKCE" and ignoring case. The validation knows nothing about PKCE. Its response_type rule allows "CODE" or "TOKEN" and defaults to "code". So every combination of scheme and response type passes the same way. When PKCE is on, the method turns it on for the request, sets the challenge method and maybe a verifier, builds the URL, and then writes the verifier to the "pkceverifier" output.

The weakness is that PKCE is meaningless in the implicit flow. A response_type of "token" returns the token straight from the authorization endpoint. No code is exchanged, so no step ever presents the verifier. Take AuthScheme "OAuthPKCE" with response_type "token". It passes every ParameterRule. The URL is built with PKCE enabled on the request, and the "pkceverifier" output is set to whatever the request holds after buildAuthUrl. Then the context finishes. The caller gets a verifier it cannot use for anything and no sign that the configuration contradicts itself. The right answer for that input is an error.

The check belongs in validation. The header and the comment in buildRequest both promise that a bad attribute throws before any output is set, and that promise must hold for this new case too. Throwing later, say after buildAuthUrl, would break it, because "url" would already be set. So the PKCE decision has to come first. I move the shouldEnablePkce computation above the validateParameters call and pass the flag in. The comparison itself stays the same: it reads the same property and compares it with "OAuthPKCE" ignoring case, so "oauthpkce" still turns PKCE on. The later if blocks still read the same local variable.

The new check has to judge the effective response type, not just the raw attribute. If the input has no response_type, the rule's default "code" applies, and that case must keep working with PKCE. ParameterRule already knows its own default. So I give it a small resolve method that returns the attribute when it is not null or empty, and the default otherwise. That is the same emptiness test validate already uses, so the two cannot drift apart. validateParameters keeps the response_type rule in a local variable. It validates it as before and later asks it for the resolved value. I leave the rule's allowed values and default as they are.

I considered leaving "TOKEN" out of the allowed list when PKCE is on, by building a second rule. That would change the existing message for that case into one listing only CODE. It would also mix two concerns: which values exist at all, and which values suit PKCE. A separate check after all the rules keeps the rules' messages and their order exactly as they are. Any input that fails today still fails first with the same text, for example a bad access_type, or a missing client_id or scope. Only inputs that pass every rule today can reach the new error.

I also considered silently turning PKCE off when the response type is "token". That would hide the same contradiction from the caller, who asked for OAuthPKCE explicitly. And a missing "pkceverifier" output would be harder to explain than a clear error.

The new error follows the file's pattern exactly. It uses ServiceExceptions.fromMessage with MessageBuilder.create, a {0} placeholder filled with "response_type", and withErrorType(ErrorType.OAUTH). The message names the operation, GetOAuthAuthorizationURL, like the others. The comparison of the resolved value with "code" uses ConfigUtils.equalsIgnoreCase, in line with the rule's own case-insensitive matching. So "Code" or "CODE" still passes under PKCE. Because the rule has a non-empty default, resolve never returns null here. Even if it did, the comparison would simply fail and throw, which is acceptable.

Some examples under the new lines. AuthScheme "OAuthPKCE" with no response_type: the rule passes, resolve gives "code", the check passes, and the url and pkceverifier outputs are set as before. AuthScheme "OAuthPKCE" with response_type "token": the rule passes, resolve gives "token", and the new OAuth error is thrown before any output exists or finish is called. AuthScheme "OAuth" with response_type "token": the flag is false, the check is skipped, and the behaviour matches today. AuthScheme "OAuthPKCE" with response_type "implicit": the existing rule throws its eligible-values message first, unchanged.

validateParameters is private and static, so changing its signature affects only this class. The public surface stays the same: getName, buildRequest, and the ParameterRule constructors and validate. The caller that passes a new OAuthPkceUrlBuilder to OAuthHelper.authorize is unaffected. resolve is an addition. It is declared to throw StorageException like validate, since both read the input the same way. The class header comment should say that PKCE requires the code response type. The comment above the AuthScheme comparison also needs a note on why it now comes before validation. The comment about validation preceding any output remains true.

A test should pin down the token-with-PKCE rejection: no "url" or "pkceverifier" output set, and the OAUTH error type. It should also check that an absent response_type and a mixed-case "Code" are both accepted under PKCE. It should confirm that "token" without PKCE still yields a url and no pkceverifier. Finally, it should confirm that a request failing an earlier rule under PKCE still reports that rule's original message.

@@ -3,7 +3,8 @@
  * settings when the AuthScheme property selects it. buildRequest first checks the input attributes
  * through ParameterRule, then fills an AuthorizationRequest, hands it to
  * OAuth2RequestHandler.buildAuthUrl and finishes the context. When PKCE is on, the code verifier
- * is also returned as the "pkceverifier" output.
+ * is also returned as the "pkceverifier" output, and response_type must resolve to code, because
+ * PKCE only applies to the authorization code flow.
  */
 package FenraRel;
 
@@ -15,12 +16,13 @@
 
     @Override
     public void buildRequest(RequestContext requestContext) throws StorageException {
+        // The match ignores case, so "oauthpkce" also turns PKCE on. It is decided before validation
+        // because PKCE limits which response types are accepted.
+        boolean shouldEnablePkce = ConfigUtils.equalsIgnoreCase(requestContext.getProperty("AuthScheme"), "OAuthPKCE");
         // Validation runs before anything is built, so a bad attribute throws before any output is
         // set. A default only lets the attribute be absent; it is not written back into the input.
-        validateParameters(requestContext.getInput());
+        validateParameters(requestContext.getInput(), shouldEnablePkce);
         AuthorizationRequest authorizationRequest = AuthorizationRequest.from(requestContext);
-        // The match ignores case, so "oauthpkce" also turns PKCE on.
-        boolean shouldEnablePkce = ConfigUtils.equalsIgnoreCase(requestContext.getProperty("AuthScheme"), "OAuthPKCE");
         if (shouldEnablePkce) {
             authorizationRequest.setPkceEnabled(true);
             authorizationRequest.setCodeChallengeMethod("SHA256");
@@ -41,14 +43,23 @@
         requestContext.finish();
     }
 
-    private static void validateParameters(StorageObject input) throws StorageException {
+    private static void validateParameters(StorageObject input, boolean pkceEnabled) throws StorageException {
         new ParameterRule("client_id").validate(input);
         new ParameterRule("scope").validate(input);
         // Example: response_type "token" passes, because the check against "TOKEN" ignores case.
         // An absent value passes because the default "code" exists.
-        new ParameterRule("response_type", "code", "CODE,TOKEN").validate(input);
+        ParameterRule responseTypeRule = new ParameterRule("response_type", "code", "CODE,TOKEN");
+        responseTypeRule.validate(input);
         new ParameterRule("access_type", "online", "ONLINE,OFFLINE").validate(input);
         new ParameterRule("prompt", "SELECT_ACCOUNT", "NONE,CONSENT,SELECT_ACCOUNT").validate(input);
+        // PKCE only protects the exchange of an authorization code, so with PKCE on the response
+        // type must resolve to "code". An absent response_type resolves to its default and passes;
+        // "token" throws here, after every other rule has been checked.
+        if (pkceEnabled && !ConfigUtils.equalsIgnoreCase(responseTypeRule.resolve(input), "code")) {
+            throw ServiceExceptions.fromMessage(MessageBuilder.create("The operation GetOAuthAuthorizationURL " +
+                    "requires the attribute '{0}' to be CODE when AuthScheme is OAuthPKCE.", "response_type")
+                    .withErrorType(ErrorType.OAUTH).build());
+        }
     }
 
     static class ParameterRule {
@@ -64,6 +75,13 @@
             this.name = name;
             this.defaultValue = defaultValue;
             this.allowedValues = allowedValues;
+        }
+
+        // Returns the value the rule stands for: the given attribute, or the default when the
+        // attribute is missing or empty.
+        public String resolve(StorageObject input) throws StorageException {
+            String inputVal = input.getAttribute(name);
+            return ConfigUtils.isNullOrEmpty(inputVal) ? this.defaultValue : inputVal;
         }
 
         // A missing attribute is only accepted when a default exists; a given value must be one of the allowed values.
